When the system recreates the phone number change screen partway through, for example on rotation or after the process is reclaimed, the user's progress is lost: a fresh verification step is stacked on top and the verification id already obtained is gone. The screen should come back at the step the user had reached, with that id intact, so nobody has to verify the old number twice.

onCreate receives savedInstanceState and passes it to super, but then calls initFragments without looking at it. initFragments always builds a new VerifyOriginPhoneNumFragment and adds it to fragment_container with a back stack entry. On recreation the support FragmentManager has already brought back its own fragments during super.onCreate, so the new one lands beside them. verifyId is a plain public field that nothing here saves, so it starts again as null. The verification fragment writes that field and the input fragment passes activity.verifyId to ApiUtils.changePhoneNumber, so losing it breaks the second step even if the right page were showing.

Take a user who has verified the old number, has verifyId "42" and is on the input step when the device rotates. Under the present lines the new activity has verifyId null, a second verification fragment is added over the restored pair, and the back stack goes from 1 entry to 2. With the new lines verifyId is "42" again, no fragment is added, and the restored single entry remains. On a first launch savedInstanceState is null, and the path is the same as today: one verification fragment, one entry.

I could pin the orientation in the manifest, but that does nothing for process death. Skipping initFragments whenever there is saved state is closer, but it leaves fragmentManager, verifyFragment and inputFragment null, and the activity would no longer know the input fragment it already has. I prefer to let the FragmentManager keep doing the restoring and only reconnect the fields. putFragment and getFragment suit that, because they store a reference to a managed fragment and need no tags on the transactions. The id goes in as an ordinary string.

Order matters when saving. putFragment rejects a fragment the manager does not hold yet, and super.onSaveInstanceState executes pending transactions, so my calls come after it. The verification fragment is always queued in initFragments or restored, so it can be stored directly. The input fragment may not exist yet, or may have been created without being attached, hence the null and isAdded check. If its key is absent, getFragment returns null, which is the right value for a user still on the first step. A null verifyId also survives the round trip as null. A verification request still in flight during recreation probably reports to the old activity instance; I leave that alone, as it belongs to the fragment.

A test should recreate the activity at each step. On the first step it should find exactly one verification fragment, no input fragment and one back stack entry. On the second it should find one of each fragment, still one entry, and the same verifyId as before. A repeated recreation is worth including too, since the fields restored the first time are what gets saved the second time. A plain launch should still begin at verification with a null id.

@@ -27,6 +27,10 @@
  */
 public class ChangeNewPhoneNumActivity extends AppCompatActivity implements CommonTitleBar.BackOnClickListener{
 
+    private static final String KEY_VERIFY_ID = "verify_id";
+    private static final String KEY_VERIFY_FRAGMENT = "verify_fragment";
+    private static final String KEY_INPUT_FRAGMENT = "input_fragment";
+
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
     private FragmentManager fragmentManager;
@@ -41,16 +45,35 @@
         setContentView(R.layout.activity_change_new_phone_num);
         ButterKnife.bind(this);
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending transactions, so the fragments are attached before they are stored.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        fragmentManager.putFragment(outState, KEY_VERIFY_FRAGMENT, verifyFragment);
+        if(inputFragment != null && inputFragment.isAdded()){
+            fragmentManager.putFragment(outState, KEY_INPUT_FRAGMENT, inputFragment);
+        }
     }
 
     private void initTitleBar() {
         titleBar.setBackOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the fragments and the back stack entry;
+            // only the references and the verification id have to be picked up again.
+            verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+            verifyFragment = (VerifyOriginPhoneNumFragment) fragmentManager.getFragment(savedInstanceState, KEY_VERIFY_FRAGMENT);
+            inputFragment = (InputNewPhoneNumFragment) fragmentManager.getFragment(savedInstanceState, KEY_INPUT_FRAGMENT);
+            return;
+        }
         verifyFragment = new VerifyOriginPhoneNumFragment();
-        fragmentManager = getSupportFragmentManager();
         // The verification fragment goes on the back stack, so once this commit runs the entry
         // count is 1 and onBackClick will show the confirmation dialog.
         fragmentManager.beginTransaction().add(R.id.fragment_container, verifyFragment).addToBackStack(null).commit();
